The smart search callback can report a result and then also report a failure for the same response. When `onSmartResult` or `onList` throws, the same catch that handles parse errors prints the exception and then calls `onFailure(0, …)`. When `onFailure` itself throws, it is entered a second time with code 0.

Screens built on this callback end up showing results and an error together, or an error handler runs twice. Each response should end in exactly one outcome. An exception thrown from inside that outcome's own hook should be printed and not turned into another failure. Parse errors, and exceptions from `onCount` or `saveRaw`, should still be reported as code 0.

Today `onResponse` does all of its work inside one `try` that ends in a single `catch (Exception e)`. That catch prints the stack trace and calls `onFailure(0, e)`. Inside the `try`, each outcome hook is called directly at the point where it is decided: `onFailure(1, …)` for an empty or "null" body, `onFailure(error, …)` for a non-zero error, `onSmartResult(bean)` or `onFailure(1, "bean is null")` for search_type 2, and `onList(listItems)` or `onFailure(1, "data is null")` for the list shape. The comment on the catch says it plainly: exceptions from parsing or from any hook are reported as code 0.

That mixes two different kinds of exception. A parse exception means the response could not be understood, so code 0 is the right outcome. An exception thrown by `onSmartResult` or `onList` comes after the response has already been delivered as a success. Turning it into `onFailure(0, e)` gives the subclass a success and then a failure for one response. The worst case is `onFailure`. If the subclass's failure handler throws while handling `{"error":2,"msg":"no"}`, the catch calls `onFailure` again with code 0 and the handler's own exception. The failure path is re-entered from inside itself.

Here is an example with the present lines. Take `{"error":0,"search_type":2,"result":5,"data":{...}}`, where the subclass's `onSmartResult` throws an IllegalStateException. The callback runs `onCount(5)`, then `saveRaw`, then `onSmartResult(bean)`. That throws, and the callback prints the trace and calls `onFailure(0, IllegalStateException)`. The subclass sees five hits, a result, and an error. Under the new lines the same response gives `onCount(5)`, `saveRaw`, and `onSmartResult(bean)`. The exception is printed and nothing else is called.

The second example is `{"error":2,"msg":"no"}`, where `onFailure` throws. Today `onFailure(2, Exception("no"))` runs, throws, and then `onFailure(0, <that exception>)` runs. Afterwards only `onFailure(2, Exception("no"))` runs, once, and its own exception is printed.

The fix I want separates deciding the outcome from delivering it. Before the `try`, I declare four locals: `failCode` starting at 0, `failure` starting at null, `smartResult` and `listResult` both null. Each place that now calls an outcome hook instead assigns to these locals. The early `return` statements stay where they are, so the shape of the method and the order of its checks do not move. The catch sets `failCode = 0` and `failure = e` instead of calling `onFailure`. A `finally` then calls a new private `deliver` method with the four values. Because `finally` runs on every `return` inside the `try`, each path ends at exactly one delivery. That includes the empty-body path, the error path and the search_type 2 path.

Inside `deliver`, a failure wins if one is set, then the smart bean, then the list. The call is wrapped in its own `try`/`catch` that only prints. The catch cannot reach the outer catch, so a throwing hook can never produce a second outcome. It also keeps `onResponse` from throwing out to whatever dispatches it. That matters, because swallowing after printing is what the method already does today, and letting hook exceptions escape now could take down the caller's thread.

I considered a lighter alternative: a boolean set just before each outcome call, with the catch skipping `onFailure(0, e)` once the boolean is set. It also stops the double report. But it leaves the outcome calls spread through the parsing code, still inside the catch's reach, and it has to be set correctly at each of the six call sites. Collecting the outcome in locals and dispatching once keeps the rule "one response, one outcome" in a single place. I also considered letting hook exceptions propagate by moving the calls out of the `try` entirely. That changes what a throwing subclass does to the network layer, and nothing in the task asks for it.

`onCount` and `saveRaw` stay where they are, inside the `try`. The class comment promises that `onCount` runs before the payload is parsed, and `saveRaw` gets the raw payload string before parsing. Neither is an outcome. If either throws, nothing has been delivered yet, so reporting code 0 is still correct and matches today. The comment on the catch has to change, because it now covers parsing, `onCount` and `saveRaw` rather than "any hook". I also add a short comment at the `finally` saying every path, returns included, ends there.

Several edge cases need a check. The empty-body path sets code 1 and "response data is null" and returns. `finally` delivers `onFailure(1, …)`, the same as today. A non-zero `error` delivers `onFailure(error, Exception(msg))` with the same code and message as before. A null bean on search_type 2 still gives code 1 with "bean is null", and the `return` still keeps the list path from running, so the comment above that branch stays true. An empty or missing `result_list` still gives code 1 with "data is null".

Whenever `failure` is set, it is set just before a `return` or at the very end of the `try`. So the catch can never find `smartResult` or `listResult` already filled by a later step. Even if that happened, `deliver` checks `failure` first. If something that is not an Exception escapes the `try`, the `finally` still runs. In that case `failure` and both results are null, so `deliver` calls nothing and the Error propagates, which is what happens now.

The order seen by a subclass on the success paths does not change: `onCount`, then `saveRaw`, then the result hook. The result hook still runs before `onResponse` returns, because `finally` runs before control leaves. Public names stay the same: `saveRaw`, `onList`, `onSmartResult`, `onCount`, `onFailure` and `onSuccess`. The only new member is private. Callers that pass an anonymous `SmartSearchCallback` keep compiling and get the same calls. The one difference they could notice is that a hook which throws no longer triggers `onFailure(0, …)`.

Tests should pin this down. For search_type 2 with `result` 5, have `onSmartResult` throw. Assert that `onCount` saw 5, that `onSmartResult` ran once, and that `onFailure` was never called. Do the same for the list shape with a throwing `onList`. Feed `{"error":2,"msg":"no"}` to a callback whose `onFailure` throws, and assert that it was entered exactly once with code 2 and message "no". Finally, keep a malformed body such as `{"error":0,"result_list":"x"}`. It should still arrive as `onFailure(0, …)` after `onCount(0)`, which shows that parse errors keep their code.

@@ -27,12 +27,18 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
 
+        // Parsing only decides the outcome; exactly one outcome hook runs in finally.
+        int failCode = 0;
+        Exception failure = null;
+        SmartSearchBean smartResult = null;
+        List<SearchBean> listResult = null;
+
         try {
 
             if (TextUtils.isEmpty(response)
                     || response.equals("null")) {
-                onFailure(1,
-                        new Exception("response data is null"));
+                failCode = 1;
+                failure = new Exception("response data is null");
                 return;
             }
 
@@ -42,7 +48,8 @@
             String msg = jsonObject.getString("msg");
 
             if (error != 0) {
-                onFailure(error, new Exception(msg));
+                failCode = error;
+                failure = new Exception(msg);
                 return;
             }
 
@@ -60,10 +67,10 @@
                 SmartSearchBean bean = JSON.parseObject(data,
                         SmartSearchBean.class);
                 if (bean != null) {
-                    onSmartResult(bean);
+                    smartResult = bean;
                 } else {
-                    onFailure(1,
-                            new Exception("bean is null"));
+                    failCode = 1;
+                    failure = new Exception("bean is null");
                 }
                 return;
             }
@@ -80,16 +87,37 @@
             // An empty array counts as a failure here too, with code 1.
             if (listItems != null
                     && listItems.size() > 0) {
-                onList(listItems);
+                listResult = listItems;
             } else {
-                onFailure(1,
-                        new Exception("data is null"));
+                failCode = 1;
+                failure = new Exception("data is null");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from parsing or from any hook are printed, then reported as code 0.
-            onFailure(0, e);
+            // Exceptions from parsing, onCount or saveRaw are printed, then reported as code 0.
+            failCode = 0;
+            failure = e;
+        } finally {
+            // Every path, returns included, ends here with exactly one outcome hook.
+            deliver(failCode, failure, smartResult, listResult);
+        }
+    }
+
+    private void deliver(int failCode, Exception failure,
+                         SmartSearchBean smartResult,
+                         List<SearchBean> listResult) {
+        // A hook that throws is printed only; it never causes a second outcome.
+        try {
+            if (failure != null) {
+                onFailure(failCode, failure);
+            } else if (smartResult != null) {
+                onSmartResult(smartResult);
+            } else if (listResult != null) {
+                onList(listResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
